The live page's side panels can misbehave when their rows change while they are open. The list reads its count and texts from data that may already have moved on, so it can ask for a row that no longer exists. OK pressed at the wrong moment can also hand a panel a position it has no row for. An open panel should keep showing the rows of its last refresh until it is refreshed again. OK should never deliver a position outside the current rows; if the pressed row is gone, the panel should show its current rows instead.

The adapter keeps no data of its own. `getItemCount` returns `rows().size` and `onBindViewHolder` reads `rows()[position]`, so each call asks the subclass for its rows at that moment. `RecyclerView` expects something stricter: the count and the contents may only change together with a notification. The only notification here is the `notifyDataSetChanged()` in `refresh`, and nothing prevents the subclass's data from changing before it is sent.

The gap is realistic, because several panels build their rows from mutable state. The line selection and popup panels map over an `items` list, and the time shift panel maps over `programs`. Such lists are probably replaced when new data loads, and between that moment and the next `refresh` the adapter already answers with the new data while the grid still lays out the old.

Take a panel showing 8 rows whose list has just shrunk to 3. If the grid binds position 5 before it is notified, `rows()[5]` throws an `IndexOutOfBoundsException` under the present lines. If the grid asks for the count first, it gets 3 without having been told of any change, which is the inconsistency `RecyclerView` itself may reject with an exception. With the rows held by the adapter, the count stays 8 and position 5 still yields the text it had at the last `refresh`.

The click path has a second hole. The listener passes `holder.bindingAdapterPosition` straight to `onRowClick`, and that property is `RecyclerView.NO_POSITION`, which is -1, for a holder invalidated by `notifyDataSetChanged()` until the next layout binds it again. The channel chooser handles left and right through `onSideKey` and also calls `refresh()`, so OK pressed directly after a side key could land in that window. Today the subclass then receives `onRowClick(-1)`, and indexing a list with it would throw. The new `clickRow` returns at once for that value. Dropping the press is right, because there is no reliable way to tell which row it was meant for.

For the rows, I let `RowAdapter` keep a copy called `shownRows`, which only `show` replaces, and `show` notifies in the same step. An alternative is to keep reading `rows()` live and use `getOrNull` in `onBindViewHolder`. That would avoid the index exception but leave the count free to change unannounced, and it would paint blank rows. Holding the rows also means the subclass no longer rebuilds its whole list of strings for every count query and every bind. `refresh` takes one copy with `toList()`, so a subclass that returns its own mutable list cannot alter what the adapter holds, and the check on `selectedRow()` uses that same copy.

Holding a copy creates one new case. The panel may show 8 rows while the subclass has only 3, and OK on position 6 is then a valid adapter position but not a valid index for the subclass. At present `onRowClick(6)` is called in that situation. `clickRow` therefore checks the position against the live `rows().indices` and calls `refresh()` when it falls outside. The user then sees the current rows and can choose again, which is better than a press that silently does nothing on a row that is gone.

I considered also comparing the shown text with the current text, to catch a list that has been reordered without shrinking. I decide against it because the texts carry state: the popup panel prefixes the selected item with a dot, and the time shift panel appends one to the programme that is on. A changed marker would then swallow a perfectly good press. A reordered list that has not been refreshed can still map a press to a different row, as it can today, and the remedy for that is for the subclass to call `refresh`.

The visible consequence is that a row's text no longer changes just because it scrolls out and is bound again; it changes on `refresh`. I state this in the comment on `rows()`, since subclasses now depend on it, and the comment on `onRowClick` states which positions can arrive. It still has to be checked that each panel calls `refresh()` after its data changes, the time shift panel's marker in particular. The adapter starts out empty, but `onCreateView` calls `refresh()` right after attaching it, so the first layout already has its rows.

A test with a small subclass over a mutable list should pin this down. After showing 8 rows and cutting the list to 3, the item count stays 8 until `refresh` and is 3 afterwards. A click on position 6 in between must not reach `onRowClick` and must leave 3 rows showing, while a click on position 1 arrives as 1. A click made after `refresh` but before the next layout must not reach the subclass at all. A `selectedRow()` of -1 should still leave the grid's selection untouched.

@@ -21,11 +21,17 @@
 abstract class LiveListDialog : BaseDialogFragment() {
     private var titleView: TextView? = null
     private var list: VerticalGridView? = null
+    private var rowAdapter: RowAdapter? = null
 
     protected abstract fun title(): String
 
+    /**
+     * The texts of the rows as they are now. The list keeps showing the ones it got at the last
+     * refresh, so call refresh when they change.
+     */
     protected abstract fun rows(): List<String>
 
+    /** OK on a row; the position is always within the current rows. */
     protected abstract fun onRowClick(position: Int)
 
     /** The row focused when the list shows. */
@@ -42,7 +48,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_live_list, container, false)
         titleView = view.findViewById(R.id.tvTitle)
-        list = view.findViewById<VerticalGridView>(R.id.list).also { it.adapter = RowAdapter() }
+        rowAdapter = RowAdapter()
+        list = view.findViewById<VerticalGridView>(R.id.list).also { it.adapter = rowAdapter }
         refresh()
         return view
     }
@@ -67,20 +74,44 @@
         titleView?.text = title
         titleView?.setVisible(title.isNotEmpty())
         val grid = list ?: return
-        grid.adapter?.notifyDataSetChanged()
+        val current = rows().toList()
+        rowAdapter?.show(current)
         val selected = selectedRow()
-        if (selected in rows().indices) grid.selectedPosition = selected
+        if (selected in current.indices) grid.selectedPosition = selected
     }
 
+    /**
+     * Hands OK on a shown row to onRowClick. A row has no position between a refresh and the next
+     * layout; that press is dropped. When the row is gone from the current rows, those are shown
+     * instead.
+     */
+    private fun clickRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (position in rows().indices) {
+            onRowClick(position)
+        } else {
+            refresh()
+        }
+    }
+
+    /** Holds the rows of the last refresh, so that the count and the texts always agree. */
     private inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var shownRows: List<String> = emptyList()
+
+        /** Replaces the rows and tells the list in the same step. */
+        fun show(rows: List<String>) {
+            shownRows = rows
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_live_list_row, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = rows()[position]
-            holder.itemView.setOnClickListener { onRowClick(holder.bindingAdapterPosition) }
+            (holder.itemView as TextView).text = shownRows[position]
+            holder.itemView.setOnClickListener { clickRow(holder.bindingAdapterPosition) }
         }
 
-        override fun getItemCount() = rows().size
+        override fun getItemCount() = shownRows.size
     }
 }
